The home feed never tells the screen that it has run out. When loadMore receives a page without items, it posts an empty list and advances the page index, so every further scroll requests another page past the end. The home screen should get its own one-shot signal when the feed is finished, so that it can show an end-of-list state. Later load-more calls should then repeat that signal and the empty list without a request or a page advance. A refresh or an explicit page change must make loading possible again, and failed requests must not count as the end.

In loadMore, any result that is not null is handled in the same way: its listData is converted, pageNum goes up by one and the converted list goes into listLiveData. A page without items takes that path too. Nothing remembers that the server had nothing left, and HomeUIChange only has events for errors, so the screen would have to work out the end of the feed from an empty list.

Suppose pageNum is 3 and page 3 comes back empty. Today an empty list is posted, pageNum becomes 4, and the next loadMore asks for page 4, then page 5, and so on for as long as the user keeps scrolling. With the new behaviour the empty page still posts its list and still moves pageNum to 4, but it also sets feedEnded and fires showNoMoreData. The next loadMore sends no request, posts an empty list, fires the event again and leaves pageNum at 4. If page 3 has items instead, it is posted and counted as it is today, and no event fires.

I keep posting the empty list alongside the event because the fragment hands a list to notifyDataChange on its list content view, and that call probably also ends the loading footer. If a finished feed produced only the new event, a screen that does not observe it yet could be left waiting. In both places the list goes out before the event, so an observer handles the page result first and then switches to its end state.

The end has to be judged on the raw it.listData and not on the converted list. The converter belongs to another file, and if it ever dropped items, an empty conversion would not prove that the server has no further pages. A null result stays outside this logic altogether, because the let block is skipped for it. It therefore neither sets the flag nor moves pageNum, and the next loadMore can ask for the same page again.

The flag must not outlive the position it was found at. loadFrameData resets pageNum to 0, and setPageNum is public, so a caller may move the index and expect the next loadMore to send a request. I clear feedEnded inside setPageNum and let loadFrameData call setPageNum(0), which gives both routes the same reset. The reset still happens before the async block starts, so the frame's feed request still asks for page 0.

There is also a race. A loadMore can be in flight when the user pulls to refresh, and its empty page can arrive after the reset. With only a boolean, that late answer would end the refreshed feed before its second page was requested. feedVersion covers this: setPageNum raises it, loadMore captures it before its coroutine starts, and an empty page ends the feed only if the two values still match. The late page is otherwise still posted and still raises pageNum as it does now. That is a separate question, which I leave alone.

The early answer in loadMore runs directly on the calling thread, just as loadFrameData calls uiChange.showLoading directly. Setting a LiveData value requires the main thread, and loadMore is probably only called from scroll handling there. The flag and the version are otherwise touched in the launchUI block and in setPageNum, so I see no need for locking as long as setPageNum is also called on the main thread.

A test should load the frame, let loadMore receive an empty page, and check that the list is empty and the event has fired. A second loadMore should send no request and leave getPageNum unchanged. After loadFrameData or setPageNum, loadMore should send a request again. A failed page should not fire the new event, and an empty page that arrives after a refresh has begun should not block the next loadMore. The existing sequence of a frame load followed by one loadMore still goes through the request, because feedEnded starts as false.

@@ -38,6 +38,16 @@
      */
     private var pageNum = 0
     /**
+     * True once loadMore has received a page without items. While it is set, loadMore answers
+     * without a request; setPageNum clears it.
+     */
+    private var feedEnded = false
+    /**
+     * Raised by every setPageNum call, so that a page requested before the index was moved cannot
+     * end the feed afterwards.
+     */
+    private var feedVersion = 0
+    /**
      * Holds the whole merged frame; listLiveData carries only pages from loadMore.
      */
     private val mergeLiveData by lazy { MutableLiveData<HomeMergeData>() }
@@ -61,6 +71,9 @@
 
     fun setPageNum(pageNum: Int) {
         this.pageNum = pageNum
+        // Whatever was known about the end of the feed belongs to the old position.
+        feedEnded = false
+        feedVersion++
     }
 
     fun mergeLiveData(): MutableLiveData<HomeMergeData> {
@@ -76,7 +89,8 @@
      */
     fun loadFrameData(isInit: Boolean) {
         // Reset before the async block starts, so the frame's feed request always asks for page 0.
-        pageNum = 0
+        // setPageNum also reopens a feed that had ended.
+        setPageNum(0)
         if (isInit) {
             uiChange.showLoading.call()
         }
@@ -146,6 +160,14 @@
         if (DebugLogger.isDebug()) {
             Log.e(TAG1, " loadMore" + " 开始线程：" + Thread.currentThread().name)
         }
+        // The feed has already run out: answer like another empty page, but without a request and
+        // without moving pageNum.
+        if (feedEnded) {
+            listLiveData.value = ArrayList<HomeStandardBean>()
+            homeUI.showNoMoreData.call()
+            return
+        }
+        val requestVersion = feedVersion
         asyncWith {
             // When this result is null, nothing is posted and pageNum stays the same, so the next
             // loadMore asks for the same page again.
@@ -158,6 +180,12 @@
                     val convertData = MatchColorListConverter.convertStandardList(it.listData)
                     pageNum++
                     listLiveData.value = convertData
+                    // Judged on the raw page, not the converted one. A page that was requested
+                    // before a refresh says nothing about the refreshed feed.
+                    if (it.listData.isNullOrEmpty() && requestVersion == feedVersion) {
+                        feedEnded = true
+                        homeUI.showNoMoreData.call()
+                    }
                 }
             }
         }
@@ -296,6 +324,13 @@
     inner class HomeUIChange {
         private val showLoadMoreErrorLazy = lazy { SingleLiveEvent<Void>() }
         private val showRefreshErrorLazy = lazy { SingleLiveEvent<Void>() }
+        private val showNoMoreDataLazy = lazy { SingleLiveEvent<Void>() }
+
+        /**
+         * Fired by loadMore when the feed has no further items, after the empty list is posted.
+         */
+        val showNoMoreData: SingleLiveEvent<Void>
+            get() = showNoMoreDataLazy.value
 
         val showLoadMoreError: SingleLiveEvent<Void>
             get() = showLoadMoreErrorLazy.value
